When a crash report has been enqueued but its file cannot be deleted, the callback only logs a warning and the file is left on disk. Nothing ever tries again, so a report that was already handed over probably stays in the reports directory and gets picked up and sent a second time.

Files that fail to delete should be remembered and deleted on a later report callback, and dropped once they are gone. The boolean result and the existing log messages must stay exactly as they are.

Today `then` takes a `LoadErrorInfo`. On success it casts the result to `ReportWithSession` and logs the session id. It then calls `delete()` on `report.getReportFile()`, logs a debug line or a warning depending on the outcome, and returns true. On failure it logs the exception under its tag and returns false without touching any file. The comment above the branch states the weak spot plainly: true is returned even when the file cannot be deleted, and that case only logs a warning. After that the undeleted file is forgotten. The handler holds no record of it, and nothing else in this class would look at it again.

That matters because the file is the report itself. A report that stays in the directory after it was enqueued is probably treated as not yet sent by whatever scans that directory, so it would be enqueued again on the next pass. Deletion on Android can fail for transient reasons, such as a brief storage hiccup. A second attempt a little later will often succeed where the first one did not.

I want to keep the contract of `then` unchanged. It still returns true on success and false on failure, and the debug and warning texts stay word for word. What changes is that a file whose `delete()` returns false is remembered, and every later call to `then` first tries to delete the remembered files again.

The handler is built per use from an arbitrary `owner`, and the same class also serves `accept` and `apply`. A separate instance very likely handles each report, so the memory of pending files cannot live in an instance field. It has to be a static set shared by all instances. Callbacks can arrive on different threads, so every access to that set is synchronized on the set itself. `HashSet`, `Set` and `File` are already imported. Walking the set while removing entries needs an `Iterator`, so that import comes in.

I considered retrying in a tight loop right after the first failure, inside the else branch. That would block the callback, and it probably fails for the same reason the first attempt did. I also considered `deleteOnExit`. On Android the process is rarely shut down cleanly, so that hook is not dependable. Retrying on the next callback spreads the attempts out naturally and needs no timer or scheduler. I also thought about renaming the file so a scan would skip it. That would change what is stored on disk, and other code may rely on those names, so I rule it out.

The order inside `then` is deliberate. The retry runs before the success and failure branches. That way the file of the report being handled in this call is not retried in the same instant its own deletion just failed. It simply joins the set and waits for the next call. The retry also runs when the current report failed to enqueue. Earlier files were already sent, so deleting them is right either way, and the failure branch still leaves the current report's file alone as its comment says.

During a retry, a file that deletes now logs the existing "Deleted report file: " debug text through `CrashLogger.DEFAULT` and is removed from the set. A file that no longer exists is removed silently. That covers a case the current code also hits: `delete()` returns false when the file is already gone, so such a file gets remembered once and is then dropped on the next call without noise. A file that still exists and still refuses to delete stays in the set. The set only grows by one entry per failed deletion, and each retry is one `delete()` per entry, so leaving it unbounded is acceptable.

Take an example. Report A succeeds but its file's `delete()` returns false. Today the warning is logged, true is returned, and the file remains for good. With the new lines the warning is logged, true is returned, and A's file is in the set. Next, report B arrives and also succeeds. Today B is handled and A's file is still there. Now `then` first calls `delete()` on A's file; if that returns true, "Deleted report file: " plus A's path is logged and the set empties. After that B is handled exactly as before and true is returned. If instead B's enqueue failed, the same retry of A would run, and then the warning under the tag and a false result would follow, unchanged.

The header comment describing `then` has to mention the retry. The comment inside `then` that says the failed-delete case "only logs a warning" becomes false and must say the file is kept for a later retry. The new static field and both helpers get short comments in the file's style.

A test should pin down several behaviours. The first case is a success whose file cannot be deleted, for example a non-empty directory: it still returns true and leaves the file on disk. The next call should delete that file once it becomes deletable. A file that vanished in between is dropped without a log line. A failed enqueue still returns false and leaves its own report file untouched, while it still deletes files left over from earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callbacks through one owner object. accept copies a played position into
- * a fragment. then reports whether a crash report was enqueued and deletes its file, and apply
- * groups cursor rows into sets keyed by id.
+ * a fragment. then reports whether a crash report was enqueued and deletes its file, retrying on
+ * later calls any file that an earlier call could not delete, and apply groups cursor rows into
+ * sets keyed by id.
  */
 package app.ui.sheet;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
 public final class ReportSyncHandler implements EventConsumer, EventStore.Function, LoadErrorHandler {
     public final Object owner;
 
+    /**
+     * Report files that were enqueued but could not be deleted. Shared by all instances, since a
+     * new handler is probably made per report, and guarded by synchronizing on the set itself.
+     */
+    private static final Set<File> undeletedReports = new HashSet<>();
+
     public ReportSyncHandler(Object owner){
         this.owner = owner;
     }
@@ -49,8 +57,11 @@
     @Override
     public final Object then(LoadErrorInfo loadErrorInfo) {
         boolean enqueued;
+        // Files left behind by earlier calls are tried first, so the file of this report is not
+        // retried in the same call that just failed to delete it.
+        retryUndeletedReports();
         // On success the result must be a ReportWithSession, and true is returned even when its
-        // file cannot be deleted; that case only logs a warning.
+        // file cannot be deleted; that case logs a warning and keeps the file for a later retry.
         if (loadErrorInfo.isSuccessful()) {
             ReportWithSession report = (ReportWithSession) loadErrorInfo.getResult();
             CrashLogger logger = CrashLogger.DEFAULT;
@@ -60,6 +71,7 @@
                 logger.debug("Deleted report file: " + file.getPath());
             } else {
                 logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+                rememberUndeleted(file);
             }
             enqueued = true;
         } else {
@@ -70,6 +82,31 @@
             enqueued = false;
         }
         return enqueued;
+    }
+
+    // Keeps a sent report file whose deletion failed, so a later callback can delete it.
+    private static void rememberUndeleted(File file) {
+        synchronized (undeletedReports) {
+            undeletedReports.add(file);
+        }
+    }
+
+    // Tries once more to delete every report file that was sent earlier but stayed on disk. A
+    // file that deletes now, or that is already gone, is dropped from the set; the rest wait for
+    // the next callback.
+    private static void retryUndeletedReports() {
+        synchronized (undeletedReports) {
+            Iterator<File> iterator = undeletedReports.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (file.delete()) {
+                    CrashLogger.DEFAULT.debug("Deleted report file: " + file.getPath());
+                    iterator.remove();
+                } else if (!file.exists()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
